When a request fails, the object returned by execute() says almost nothing about why. Error has room for a code and a message, yet neither is ever filled in the result: a server refusal, a timeout and a malformed address all look the same to the caller, and only the log tells them apart. The result should carry the HTTP status that was received, the code and message a subclass picked up from the reply, and, failing that, the text of the exception that ended the call. Outcome values, retry periods and log texts must stay as they are.

The Error class already looks like a full failure report: it has mRespCode, mCode, mRetryPeriod and mMessage. What comes back from execute() is much thinner. The only thing copied out of mError is the retry period, and that happens only on the 400/401 path. A code or message that a subclass hook stores in mError stays there and never reaches the object the caller receives.

The exception path is just as quiet. Each of the seven catch blocks builds a line such as "SocketTimeoutException : " plus the exception's message, sends it to the log and forgets it. After that the result gets RESPONSE_FAIL and nothing else. The HTTP status is treated the same way: responseCode is logged and steers the branches, but it is a local variable that disappears when the method returns.

This matters because the returned object is what callers work with. sendAccessoryInfo() in the agent service is declared to return RestfulClient.Error, and the util class keeps that value in a local called err. From there, getError() on the client is probably out of easy reach, so whatever is missing from the result is effectively lost to whoever decides what to do next.

I could tell callers to use getError() instead. That does not hold up: mError is null whenever no hook has filled it, which is the normal state after a timeout, and it knows nothing about the status. I could also return mError itself in place of the fresh object, but then mRespCode would have to be written into an object the subclass owns, and a retry period stored on a path other than 400/401 would suddenly become visible. Keeping a separate result and copying selected fields into it is the safer shape, and it is what the code already does for the retry period.

The next question is where to copy. The method returns early from several branches, and hooks run at different points within them. On the 400/401 path, for instance, onReponseHeader is called just before the retry period is read. Repeating the copy in front of each return invites someone to miss one later. The finally block runs for all of them, after the last hook, and also after any catch block. Since the return value is a reference to res, filling its fields in finally is seen by the caller even though the return statement has already been evaluated.

I want success to stay untouched by this, so the copy runs only when mRespCode is not RESPONSE_SUCCESS. On the exception path mRespCode is still 0 at that moment, because RESPONSE_FAIL is assigned after the finally block. Comparing against success rather than against RESPONSE_FAIL is therefore essential; testing for the fail value would silently skip the very case where a hook stored something and then threw.

The retry period moves into the same helper, so mError is read in a single place inside the result handling. Its rule stays exactly as it is: it is copied only when the outcome is RESPONSE_RETRY. The explicit zero in the old else branch is not needed, because a long field in a freshly created Error starts at 0. If onError throws on a 400, the outcome is RESPONSE_FAIL and the period stays 0, as it does now.

Precedence between the two sources of message needs a decision. Suppose onError reads a code and message from the reply, stores them, and then hits an XmlPullParserException further into the document. What the server said is more useful than the parser's complaint, so a stored message wins and the exception text is only the fallback. Because the catch block runs before finally, this comes out naturally: the exception text is written first, and the helper replaces it only when mError has a message that is not null. The exception text is still in the log either way.

For the status I add an int to Error, called mHttpStatus, set as soon as the code has been read. Reusing mRespCode is out of the question, since it holds the RESPONSE_* outcome. Putting the number into mCode would mix it with whatever string the subclass stores there. A value of 0 then means no status was read at all, while getResponseCode() itself may give -1 when the reply is not valid HTTP, and I pass that through unchanged. The field is additive, so existing users of Error still compile.

Take a 500 reply where a hook stores mCode "E1" and mMessage "busy". Under the present lines the caller gets RESPONSE_FAIL with mCode null, mMessage null and a retry period of 0, so the server's answer is gone. Under the new lines the outcome and period are the same, but mHttpStatus is 500, mCode is "E1" and mMessage is "busy". If the hook stores nothing, the code and message remain null and the 500 alone tells the story.

Now take a connect timeout whose exception message is "timeout". Today the log gets "SocketTimeoutException : timeout" and the result holds only RESPONSE_FAIL. Afterwards the log line is identical, mMessage holds the same text and mHttpStatus is 0. An exception without a message gives text ending in "null", which is what the log already shows; the exception's name in front still makes it worth having.

One slightly odd combination becomes possible and deserves a sentence in the field's comment. If a hook throws an IllegalArgumentException after a 200 reply, the outcome is RESPONSE_FAIL while mHttpStatus says 200. That is accurate: the server accepted the request and the client failed to process the answer. A caller should keep deciding success by mRespCode alone and treat the status as explanation.

Several comments have to move with the behaviour. The file header says mError is read back for 400 and 401 only, the comment on Error describes just the outcome and the retry period, and the one on onError should tell subclass authors that what they store is now carried to the caller, even if they throw afterwards. The logging in the catch blocks goes through one small helper, so that the logged text and the stored text cannot drift apart.

Tests should use a small subclass with a stubbed connection and pin four things. A non-200 reply with a filled mError returns its code, message and status; a 400 with mRetryPeriod 60 still gives RESPONSE_RETRY and 60, while a 500 with the same stored value gives 0. A hook that stores a message and then throws keeps its own message, and one that throws without storing anything yields the exception text. Finally, a second call on the same client after a failure must start clean, which holds because the result object is created anew and mError is cleared per call.

@@ -2,9 +2,11 @@
  * Runs one HTTPS request with a JSON body and turns the reply into a small result object, leaving
  * the authorization value, result parsing and error handling to subclasses. execute() opens the
  * connection, writes getBody() as UTF-8, reads the status code and then calls the hooks in a fixed
- * order for that code. The outcome is reduced to one of the three RESPONSE_* values. mError is
- * cleared at the start of every execute() call and, for 400 and 401, read back afterwards to copy
- * a retry period that a subclass hook may have stored there.
+ * order for that code. The outcome is reduced to one of the three RESPONSE_* values, and the result
+ * also carries the HTTP status and, for a call that did not succeed, the reason. mError is cleared
+ * at the start of every execute() call and read back at its end unless the call succeeded: a code
+ * and message that a subclass hook stored there are copied into the result, and for 400 and 401 the
+ * retry period as well.
  */
 package com.samsung.wearable.hostmanager.dirRequest;
 
@@ -54,13 +56,28 @@
     private JSONObject mBody;
 
     /**
-     * Result of execute(): mRespCode holds a RESPONSE_* value, and mRetryPeriod is copied from
-     * mError only on the 400/401 path, otherwise it stays 0.
+     * Result of execute(): mRespCode holds a RESPONSE_* value and alone decides success; the other
+     * fields explain it. The same type is used for mError, where hooks fill in what they learn.
      */
     public static class Error {
         protected int mRespCode;
+        /**
+         * HTTP status of the reply, or 0 if the call ended before one was read. It can be 200 next
+         * to RESPONSE_FAIL when a hook threw while handling a good reply.
+         */
+        protected int mHttpStatus;
+        /**
+         * Code a hook stored in mError, or null; never set on a successful result.
+         */
         protected String mCode;
+        /**
+         * Copied from mError only on the 400/401 path, otherwise it stays 0.
+         */
         protected long mRetryPeriod;
+        /**
+         * Message a hook stored in mError, else the text of the exception that ended the call, else
+         * null.
+         */
         protected String mMessage;
     }
 
@@ -114,6 +131,8 @@
             // not already.
             int responseCode = urlConnection.getResponseCode();
             DirLog.i(TAG, "responseCode: " + responseCode);
+            // Stored before any hook runs, so it is kept even if a hook throws.
+            res.mHttpStatus = responseCode;
 
             // Only 200 counts as success; a 201 or 204, for example, takes the failure branch and
             // ends as RESPONSE_FAIL.
@@ -146,14 +165,7 @@
                     if (onReponseHeader(urlConnection) == false) {
                         DirLog.i(TAG, "No TOKEN!");
                     }
-                    // mError is set only if a hook filled it during this call; for example, a hook
-                    // storing mRetryPeriod = 60 yields res.mRetryPeriod = 60, and with no hook
-                    // value the period is 0.
-                    if (mError != null) {
-                        res.mRetryPeriod = mError.mRetryPeriod;
-                    } else {
-                        res.mRetryPeriod = 0;
-                    }
+                    // RESPONSE_RETRY also makes copyHookDetails() take over the retry period.
                     res.mRespCode = RESPONSE_RETRY;
                     return res;
                 } else {
@@ -167,21 +179,28 @@
             }
         } catch (IllegalArgumentException e) {
             // Every caught exception falls through to the RESPONSE_FAIL assignment after the
-            // finally block.
-            DirLog.i(TAG, "IllegalArgumentException : " + e.getMessage());
+            // finally block; its text becomes the message unless a hook stored one.
+            recordException(res, "IllegalArgumentException", e);
         } catch (SocketTimeoutException e) {
-            DirLog.i(TAG, "SocketTimeoutException : " + e.getMessage());
+            recordException(res, "SocketTimeoutException", e);
         } catch (MalformedURLException e) {
-            DirLog.i(TAG, "MalformedURLException : " + e.getMessage());
+            recordException(res, "MalformedURLException", e);
         } catch (XmlPullParserException e) {
-            DirLog.i(TAG, "XmlPullParserException : " + e.getMessage());
+            recordException(res, "XmlPullParserException", e);
         } catch (UnsupportedEncodingException e) {
-            DirLog.i(TAG, "UnsupportedEncodingException : " + e.getMessage());
+            recordException(res, "UnsupportedEncodingException", e);
         } catch (ProtocolException e) {
-            DirLog.i(TAG, "ProtocolException : " + e.getMessage());
+            recordException(res, "ProtocolException", e);
         } catch (IOException e) {
-            DirLog.i(TAG, "IOException : " + e.getMessage());
+            recordException(res, "IOException", e);
         } finally {
+            // res is the object being returned, so filling it here also reaches the early returns.
+            // After an exception mRespCode is still 0 at this point, hence the test against
+            // RESPONSE_SUCCESS.
+            if (res.mRespCode != RESPONSE_SUCCESS) {
+                copyHookDetails(res);
+            }
+
             // always release the connection and its output stream
             if (urlConnection != null) {
                 // Runs on every path, including the early returns above.
@@ -206,6 +225,34 @@
     }
 
     /**
+     * Logs a caught exception and keeps the same text as the message of the result.
+     */
+    private void recordException(Error res, String name, Exception e) {
+        String text = name + " : " + e.getMessage();
+        DirLog.i(TAG, text);
+        res.mMessage = text;
+    }
+
+    /**
+     * Copies what the hooks stored in mError during this call into the result. A stored message
+     * replaces an exception text, since it describes the reply itself.
+     */
+    private void copyHookDetails(Error res) {
+        if (mError == null) {
+            return;
+        }
+        res.mCode = mError.mCode;
+        if (mError.mMessage != null) {
+            res.mMessage = mError.mMessage;
+        }
+        // For example, a hook storing mRetryPeriod = 60 yields 60 for a 400 or 401 reply, and 0 for
+        // any other.
+        if (res.mRespCode == RESPONSE_RETRY) {
+            res.mRetryPeriod = mError.mRetryPeriod;
+        }
+    }
+
+    /**
      * Returns the 32-byte SHA-256 digest of the input, or null if the platform has no SHA-256
      * provider.
      */
@@ -256,7 +303,8 @@
 
     /**
      * Called for every non-200 code; exceptions it throws are caught in execute() and end as
-     * RESPONSE_FAIL.
+     * RESPONSE_FAIL. A code and message stored in mError are carried into the result of execute(),
+     * even if this method throws afterwards.
      */
     public abstract void onError(int respCode, HttpsURLConnection con) throws IOException, XmlPullParserException;
 
